Appointment list responses are applied in whatever order they arrive. If the list is reloaded while an older page of past appointments is still on its way, that page is added to the fresh list and moves the paging position, so appointments in between go missing. Asking for more before the previous batch has arrived fetches and shows the same batch twice. Upcoming appointments can likewise fall back to an older answer or an outdated error. The list should only reflect the most recent load, and asking for more during a pending past load should do nothing.

The past and upcoming loads are asynchronous, and each callback assumes that it answers the only request in flight. In loadAppointments, onSuccess writes the returned token into paginationToken and passes the page to updateSectionsWithAppointments without asking whether anything has happened since the request went out. onFailure shows the error state on the past sections just as freely. Nothing ties a response to the load that asked for it, and that missing link is the cause of every symptom here.

Overlap is easy to reach. The fragment that owns this view model calls both reloadAppointments and refreshUpcomingAppointments, while onLoadMore goes straight to loadData(false) whenever a section asks for it. A slow network is enough for a reload to start while a page is still outstanding, or for two requests for more to go out back to back.

Take a concrete case for the token path. The reader has scrolled far enough that the stored token is "p4", and that page is requested. Before it arrives, the list is reloaded: replace is true, so paginationToken goes back to "-1" and the first page is requested. The first page answers with token "p2" and replaces the list. Then the old response arrives with token "p5". Today it is appended and paginationToken becomes "p5", so pages two and three are never fetched. If the old response carries a blank token instead, the list is even told that paging has ended.

With the change, the request for "p4" is, say, load 4 and the reload is load 5. When the answer to load 4 arrives, its number no longer equals latestPastLoad, so onSuccess returns before it touches the token or the sections. paginationToken stays "p2", and the next request for more fetches page two, as it should.

The second case needs no reload at all. While the first page is outstanding, paginationToken is still "-1". If onLoadMore runs now, it requests "-1" again, this time with replace false. Should the first response replace the list with appointments A and B and the second then append A and B, the reader sees A, B, A, B. Two quick requests with token "p2" double the second page in the same way.

A load number alone does not cure that. If every load simply overtook the one before it, a request for more during the initial load would discard the replacing response and leave an appending one in its place. So a request for more has to wait instead of overtake. pastLoadPending is set when a past load begins and cleared when the latest one answers, and onLoadMore returns at once while it is set. A reload has no such check, because it is meant to win over whatever is pending.

I considered a boolean alone, with reloads also ignored while something is pending. That is simpler, but it drops a refresh somebody asked for and leaves the list showing data from before it. Cancelling the outstanding request would be another route, but the service calls here hand nothing back that this code keeps, so that would probably mean changing the service. A number compared in the callback stays inside this class and works whatever the network layer does.

The order inside the callback matters. acceptPastResponse clears the pending flag before the sections receive their appointments or their error. A section that asks for more straight from its update, perhaps because a page came back short, must not be refused, and by that point the new token is already stored. The flag is also set before the service is called, so a service that answers immediately would still leave it cleared and not stuck.

An overtaken response must not clear the flag. If load 4 answers while load 5 is outstanding, acceptPastResponse returns false and leaves pastLoadPending true, so onLoadMore keeps waiting for load 5. Clearing it there would reopen the duplicate-page hole in the middle of a reload. Failures go through the same check: an old failure no longer paints an error over a reload still in progress, while a failure of the latest load shows the error as before and lets the next request for more go out.

The incremental path has the same weakness with trackers in place of a token. Its onSuccess clears incrementalTrackers and fills it from the response, so an overtaken answer would put back progress that the reload has probably just discarded. It uses the same counter and flag as token paging. Both paths feed the same past sections, so one shared number is right even if a session were to switch between them. The counter only moves when a load begins, so if the service ever calls back more than once for one request, the later callbacks are still applied.

Upcoming appointments need only the number. Each call to loadUpcomingAppointments resets the sections and asks for everything again, so there is no batch to duplicate. The risk is an old answer landing last. Suppose one load is outstanding, an offer is accepted, and a second load begins. If the second answers first and the older one follows, today the offer can reappear in the list. I give these loads their own counter, because an upcoming refresh must not invalidate a past page, nor the reverse.

One visible difference follows. When two upcoming loads overlap, the sections stay in their loading state until the later one answers, instead of showing the earlier answer for a moment. If the later one fails, the error stays even though an older success may arrive afterwards. I think that is correct, since the older data predates whatever prompted the refresh, and another refresh recovers it.

Some assumptions remain. The callbacks probably arrive on the main thread, since they update view models directly, so plain fields suffice; that is worth confirming. A service that never answered would leave the flag set and requests for more ignored, though a reload still gets through and its answer clears the flag. It also has to be checked that the past section does not keep a spinner of its own that only a fresh response removes; the pending load's response should probably do that anyway.

Tests need a service that holds its listeners so that they can be answered in a chosen order. They should pin down that a late page after a reload changes neither the list nor the next requested token, that a late failure shows no error, and that a second onLoadMore sends no request until the first has answered. They should also check that onLoadMore works again after both a success and a failure, that the incremental path follows the same rules, and that of two upcoming loads only the later one reaches the sections, whichever answers first.

@@ -238,6 +238,23 @@
      */
     private String paginationToken = "-1";
     /**
+     * Number of the latest past load. Every past request takes the next number, and a response
+     * that carries an older one belongs to a load that a newer load has overtaken.
+     */
+    private int latestPastLoad = 0;
+    /**
+     * True from the start of a past load until the latest one answers. While it is set, the stored
+     * token and trackers do not yet point past the batch being fetched, so onLoadMore starts
+     * nothing.
+     */
+    private boolean pastLoadPending = false;
+    /**
+     * Number of the latest upcoming load. Upcoming loads always fetch everything, so only the
+     * answer to the latest one is shown. It is separate from the past number because the two
+     * kinds of load do not overtake each other.
+     */
+    private int latestUpcomingLoad = 0;
+    /**
      * Sections fed by the upcoming appointments call. resetSections and showSectionsError walk
      * this list, and each enabled UpcomingSectionUpdater in it receives the partitioned results.
      */
@@ -363,17 +380,46 @@
     }
 
     /**
+     * Starts a new past load and returns its number. Loads started earlier are overtaken from here
+     * on, so acceptPastResponse turns their responses away.
+     */
+    private int beginPastLoad() {
+        pastLoadPending = true;
+        latestPastLoad++;
+        return latestPastLoad;
+    }
+
+    /**
+     * Tells whether a past response belongs to the latest load. If it does, the load no longer
+     * counts as pending, so a section may ask for more while it takes the response. An overtaken
+     * response changes nothing here, and the latest load stays pending.
+     */
+    private boolean acceptPastResponse(int load) {
+        if(load != latestPastLoad)
+            return false;
+
+        pastLoadPending = false;
+        return true;
+    }
+
+    /**
      * Fetches one page of past appointments with the stored token. A replacing load resets the
-     * token to "-1" first. The returned token is kept for the next onLoadMore.
+     * token to "-1" first. The returned token is kept for the next onLoadMore, unless a newer past
+     * load has started in the meantime; then the whole response is dropped.
      */
     private void loadAppointments(final boolean replace) {
         if(replace)
             paginationToken = "-1";
 
+        final int load = beginPastLoad();
         AppointmentService.getPastAppointments(paginationToken, new AppointmentService.PastAppointmentsListener() {
             @Override
             public void onSuccess(List<Appointment> appointments, String token) {
 
+                // A page from an overtaken load must reach neither the token nor the sections.
+                if(!acceptPastResponse(load))
+                    return;
+
                 paginationToken = token;
                 boolean isPaginationEnded = isPaginationEnd(paginationToken);
                 updateSectionsWithAppointments(appointments, null, replace, isPaginationEnded);
@@ -381,6 +427,10 @@
 
             @Override
             public void onFailure(ServiceError error) {
+                // The latest load decides what the sections show, not an overtaken one.
+                if(!acceptPastResponse(load))
+                    return;
+
                 // The past sections show their error state. The stored token is not changed, so
                 // the next non-replacing load asks for the same page.
                 showSectionsError(pastSections);
@@ -426,9 +476,15 @@
             hasLoadedOnce = false;
         }
 
+        final int load = beginPastLoad();
         AppointmentService.getPastAppointmentsIncremental(incrementalTrackers, new AppointmentService.IncrementalAppointmentsListener() {
             @Override
             public void onSuccess(List<Appointment> appointments, List<IncrementalLoadingTracker> responseTrackers, List<OrganizationInfo> organizations, boolean hasMoreApptsToLoad) {
+
+                // Trackers from an overtaken load would bring back progress that no longer
+                // matches what the sections show.
+                if(!acceptPastResponse(load))
+                    return;
 
                 // The response's trackers replace the local ones. Only when every tracker is
                 // complete do the sections treat pagination as ended.
@@ -453,6 +509,10 @@
 
             @Override
             public void onFailure(ServiceError error) {
+                // The latest load decides what the sections show, not an overtaken one.
+                if(!acceptPastResponse(load))
+                    return;
+
                 showSectionsError(pastSections);
             }
         });
@@ -499,6 +559,8 @@
 
     /**
      * Each call resets the upcoming sections and requests all upcoming data again, with no paging.
+     * When calls overlap, the sections stay in their loading state until the latest one answers,
+     * and the answers to the earlier ones are dropped.
      */
     private void loadUpcomingAppointments() {
 
@@ -507,9 +569,16 @@
 
         resetSections(upcomingSections);
 
+        // Upcoming loads started earlier are overtaken from here on.
+        latestUpcomingLoad++;
+        final int load = latestUpcomingLoad;
         AppointmentService.getUpcomingAppointments(new AppointmentService.UpcomingAppointmentsListener() {
             @Override
             public void onSuccess(final UpcomingAppointmentsResult result, List<OrganizationInfo> procedureList) {
+
+                // An older answer may still hold offers or appointments that have changed since.
+                if(load != latestUpcomingLoad)
+                    return;
 
                 // The upcoming call can return past and active appointments as well, so the list
                 // is partitioned before it is handed on.
@@ -536,6 +605,10 @@
 
             @Override
             public void onFailure(ServiceError error) {
+                // A newer load is on its way or has answered, so this error is outdated.
+                if(load != latestUpcomingLoad)
+                    return;
+
                 showSectionsError(upcomingSections);
             }
         });
@@ -720,10 +793,15 @@
     }
 
     /**
-     * Continues past loading without replacing, using the stored token or trackers.
+     * Continues past loading without replacing, using the stored token or trackers. While a past
+     * load is still pending this does nothing; more can be asked for once that load has answered.
      */
     @Override
     public void onLoadMore() {
+        // A request sent now would fetch the pending batch again and show it twice.
+        if(pastLoadPending)
+            return;
+
         loadData(false);
     }
 
